The web fallback lookup treats every answer that is not a usable result list as "nothing found". A quota, denied-request or other service error comes back as an empty address list, the same as a genuine no-match, and an HTTP error response is parsed as if it were data. Callers cannot tell that the lookup failed. Service and HTTP failures should be reported as failures. A real no-match should still give an empty list. The connection should always be released.

getAddress runs the request in a plain try. It reads the body with response.body().string() and only closes the response afterwards, in a separate block. If reading the body throws an IOException, the method returns null straight away and that close never runs. The response is left open and its connection is never released to the shared client's pool. The HTTP status code is never looked at. Whatever body arrives, success or error, goes into new JSONObject. After parsing, addresses is set to a new empty list before the status is checked. Any status other than "OK" therefore falls through and returns that empty list.

The service's status values look like the usual geocoding set. If so, "ZERO_RESULTS" is a valid "no match", while statuses such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED" mean the lookup never happened. The javadoc already says null stands for a failed request, and the callers' comment says the result can be null when getAddress fails. Null is already the failure signal, so I will use it for these cases too and not invent another one.

For the connection, try-with-resources on the Response is the natural fix. It closes the response on every path: normal read, early return and IOException. That makes the separate close block unnecessary. Inside it I check response.isSuccessful() before reading, and on a non-2xx code I return addresses, which is still null there. For the service status I keep the existing "OK" branch as it is and attach an else that sets addresses to null unless the status is "ZERO_RESULTS". jObject is still in scope there, so it can be read directly, and the loop body does not need re-indenting.

Some examples. A 503 with an HTML body gives null today, through the JSONException, and still gives null. The difference is that the body is no longer parsed. A 500 whose JSON body says {"status":"ZERO_RESULTS"} gives an empty list today and will give null. A 200 with {"status":"OVER_QUERY_LIMIT","results":[]} gives an empty list today and will give null. A 200 with {"status":"ZERO_RESULTS","results":[]} gives an empty list both before and after. A body with no status key still throws inside the try after the list was created, so it still gives an empty list. Partially parsed results on a later JSONException are still returned, and the catch comment stays true.

Callers see the difference through getFromLocation and getFromLocationName, which pass getAddress's result through unchanged. ChangeLocationActivity calls both of them. It probably already guards against null, because null was possible before, but that still has to be checked. The javadoc has to be rewritten to describe the new null and empty-list cases. The test class already swaps the static client by reflection, so a test can stub responses. It should cover a non-2xx code giving null, an error status giving null, "ZERO_RESULTS" giving an empty list, and an "OK" body still being parsed into addresses.

@@ -54,8 +54,10 @@
 
     /**
      * Runs a blocking request, so it must not be called on the main thread. Returns null when the
-     * request fails or the body is not a JSON object. Returns an empty list when status is not
-     * "OK" or there are no results. Otherwise returns at most maxResults addresses, in service
+     * request fails, the server answers with a non-success HTTP code, the body is not a JSON
+     * object, or the service reports an error status such as a denied or over-quota request.
+     * Returns an empty list when status is "ZERO_RESULTS", when the body has no status, or when
+     * status is "OK" with no results. Otherwise returns at most maxResults addresses, in service
      * order.
      */
     private static List<Address> getAddress(final String url, final int maxResults) {
@@ -63,20 +65,17 @@
 
         List<Address> addresses = null;
 
-        final Response response;
         final String jsonData;
-        try {
-            response = client.newCall(request).execute();
+        // try-with-resources releases the connection even when reading the body fails.
+        try (final Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // An HTTP error page is not a result list, so it counts as a failed request
+                // rather than being parsed.
+                return addresses;
+            }
             jsonData = response.body().string();
         } catch (final IOException ignored) {
             return addresses;
-        }
-        try {
-            // The body was already read into jsonData, so closing here only releases the
-            // connection.
-            response.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
         }
         try {
             final JSONObject jObject = new JSONObject(jsonData);
@@ -126,6 +125,10 @@
                         addresses.add(address);
                     }
                 }
+            } else if (!"ZERO_RESULTS".equalsIgnoreCase(jObject.getString("status"))) {
+                // Any status other than OK or ZERO_RESULTS means the service refused or failed
+                // the lookup, which is reported like a failed request instead of "no match".
+                addresses = null;
             }
         } catch (final JSONException ignored) {
             // addresses parsed before the error are still returned
